When a payment succeeds and the user leaves the success screen, the activity simply finishes. Whoever opened it for a result gets the platform default, a cancelled result with no data, so a completed payment looks like an abandoned one. The opener also cannot tell a back press from a tap on the return-to-start button. Once the success screen has been reached, the opener should receive an OK result carrying the title and description shown, whether a receipt was available, and whether the user asked to go back to the start. Openers need a supported way to read it.

This screen is the end of the payment flow: its header comment says that both the back key and the return-to-start button finish the whole activity instead of going back to earlier steps. The handler for the button, onOkClick, contains nothing but requireActivity().finish(), and onCreate only registers the back callback. Neither says anything to the component that started the activity. On Android an activity that finishes without calling setResult reports RESULT_CANCELED with a null Intent, which is also what an opener gets when the user gives up halfway through.

The need is therefore twofold. First, success has to be distinguishable from cancellation. Second, the two ways out have different meanings for the opener: somebody who taps the return-to-start button is asking to land on the start screen, while somebody who presses back is merely closing this one. Today both collapse into the same finish, so an opener that sits a few screens deep has no basis for deciding whether to close itself too.

The most direct route would be to call setResult just before each finish. I prefer to publish the result in onCreate as well, because reaching this screen already means the payment went through, whichever way the activity ends afterwards. The receipt screen opened by onComprovanteClick is probably hosted by the same activity, and if that activity is closed from there, a result set only in the exit handlers here would never be written. Publishing on arrival covers that case, and it covers the back key without any extra call. It also works after the activity is recreated, since onCreate runs again for the restored fragment and the fresh activity instance gets its result again.

The default published on arrival says that return to start was not requested. onOkClick then publishes again with voltarInicio set to true right before finishing. setResult keeps only the last value, so the second call simply replaces the first. Passing the result through the shared view model would not help, because that object is shared with the host activity and the opener is a different component.

For the payload I keep to plain values: the two texts from the navigation arguments and two booleans. Sending the PagamentoRede itself is tempting, but it would tie every opener to that entity, and how it is serialised is not something this screen decides. Knowing that detalheComprovante is not null is enough for an opener to know that a receipt was offered. The extra keys stay private, and lerResultado in the companion object is the only reader, so the writer and the reader cannot drift apart through a mistyped key. It returns a small ResultadoSucesso, or null when there is nothing to read.

Take a payment with the title "Pagamento realizado", the description "R$ 50,00" and no receipt. Under the present lines, a tap on the return-to-start button gives the opener RESULT_CANCELED and null data. Under the new lines it gives RESULT_OK, and lerResultado returns those two texts with temComprovante false and voltarInicio true. If the same user presses back instead, the opener now gets RESULT_OK with the same texts and voltarInicio false, where today it gets the same cancelled result as for the button.

The reader has to be strict about what it accepts. A cancelled code or a null Intent gives null, and so does an OK result that lacks the title key, which would be the case if another step of the flow reported OK with its own data. The key is written even if the title value were null, so hasExtra remains a reliable marker, and orEmpty turns such a value into an empty string instead of failing. An opener that starts the activity without asking for a result is unaffected, because the platform delivers nothing to it.

The behaviour change to watch is an opener that already asks for a result and treats every cancelled code as the end of this flow: it will now see RESULT_OK after a successful payment. That is the point of the change, but those openers should be checked. It also still has to be checked that the host activity does not set a result of its own, since whichever call comes last wins. The header comment gains a few lines, because the result is now part of what this screen promises.

A test should pin down the contract at both ends. Launching the fragment with known arguments and closing the activity by the back key should yield RESULT_OK with voltarInicio false, and clicking the return-to-start button should yield true. One case with a receipt and one without should fix temComprovante. For lerResultado alone, three small cases suffice: a cancelled code, a null Intent, and an OK Intent without the title key, each returning null.

@@ -4,9 +4,14 @@
  * back key or by the return-to-start button finishes the whole activity rather than returning to
  * earlier steps. The view model comes from Koin's sharedViewModel, so it is shared with the host
  * activity, and this screen only pushes a title into it.
+ *
+ * Reaching this screen makes the host activity report RESULT_OK to whoever opened it, together with
+ * a summary of the payment. Openers read that summary with lerResultado.
  */
 package br.com.quaderio.tmov.ats.global.qualefen.brimetor.presentation.view.fragment
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.activity.OnBackPressedCallback
@@ -40,6 +45,9 @@
         // Tied to this fragment's lifecycle, so the back override stops applying once the fragment
         // is destroyed.
         requireActivity().onBackPressedDispatcher.addCallback(this, backCallback)
+        // The payment is already done at this point, so the result is published on arrival and holds
+        // for every way of closing the activity, not only for the exits of this screen.
+        publicarResultado(voltarInicio = false)
     }
 
     private val backCallback = object : OnBackPressedCallback(true){
@@ -70,7 +78,18 @@
 
     }
 
+    // Each call replaces the result published before it.
+    private fun publicarResultado(voltarInicio: Boolean) {
+        val data = Intent()
+            .putExtra(EXTRA_TITULO, navArgs.tituloSucesso)
+            .putExtra(EXTRA_DESCRICAO, navArgs.descricaoSucesso)
+            .putExtra(EXTRA_TEM_COMPROVANTE, navArgs.detalheComprovante != null)
+            .putExtra(EXTRA_VOLTAR_INICIO, voltarInicio)
+        requireActivity().setResult(Activity.RESULT_OK, data)
+    }
+
     private fun onOkClick(view: View) {
+        publicarResultado(voltarInicio = true)
         requireActivity().finish()
     }
 
@@ -79,4 +98,32 @@
         findNavController().navigate(action)
     }
 
+    data class ResultadoSucesso(
+        val titulo: String,
+        val descricao: String,
+        val temComprovante: Boolean,
+        val voltarInicio: Boolean
+    )
+
+    companion object {
+        private const val EXTRA_TITULO = "extra_sucesso_rede_titulo"
+        private const val EXTRA_DESCRICAO = "extra_sucesso_rede_descricao"
+        private const val EXTRA_TEM_COMPROVANTE = "extra_sucesso_rede_tem_comprovante"
+        private const val EXTRA_VOLTAR_INICIO = "extra_sucesso_rede_voltar_inicio"
+
+        // Returns null when the activity was closed before the payment succeeded, or when the
+        // result was not published by this screen.
+        fun lerResultado(resultCode: Int, data: Intent?): ResultadoSucesso? {
+            if (resultCode != Activity.RESULT_OK || data == null) return null
+            if (!data.hasExtra(EXTRA_TITULO)) return null
+
+            return ResultadoSucesso(
+                titulo = data.getStringExtra(EXTRA_TITULO).orEmpty(),
+                descricao = data.getStringExtra(EXTRA_DESCRICAO).orEmpty(),
+                temComprovante = data.getBooleanExtra(EXTRA_TEM_COMPROVANTE, false),
+                voltarInicio = data.getBooleanExtra(EXTRA_VOLTAR_INICIO, false)
+            )
+        }
+    }
+
 }
